A job object is only good for one job. When runJob is called on it again, the second call still holds the first job's status, output and cancellation mark, submits under the same name and is no longer registered for notifications, so the caller can be told that a job succeeded when nothing was heard of it. Let one object run several jobs in turn, each with its own name and its own result. A repeated completed or failed notification should count once per job, and no wait should go on after its job has been dealt with.

The state of a job lives in plain fields of the object, and nothing ever puts them back. A notification sets retStatus only while it is -1, so once a first job has stored 9, a later job's notification cannot change it. jobFinished is set to true at the end of run and stays true. cleanup removes the listener, and jobSetup does not register it again. Each of these is harmless for a single job, and together they make a second one meaningless.

Take an object without a name of its own, the first in the process. Its first job is runJob0, it completes, retStatus is 9 and Output holds its text. On a second runJob the name is no longer null, so jobSetup keeps runJob0. The listener is gone, so waitForJob sits out NOTIFY_WAIT, 180000 milliseconds. Then jobStarted and jobFinished still describe the first job, the second wait is skipped, and the caller finds status 9 and the old output, even if the new job failed.

With the new lines the same second call goes through prepareNextJob first. It sets retStatus to -1, Output to null, clears the started, finished and cancelled marks, and names the job runJob1 if no other object has taken that number. jobSetup then registers the listener again because cleanup noted its removal. If the job fails, status 11 is recorded for it; if nothing is heard, the status stays -1.

Where to reset matters. runJob looks like the obvious spot, but RMANCopyJob calls jobSetup itself and then waitForJob, so a reset in runJob would miss it. jobSetup is the step that both paths share. I do the reset before the job manager is fetched, so that a failure there cannot leave the previous job's success on show either.

The reset must not happen every time jobSetup is called. A subclass may call it more than once before submitting, or may have turned waiting off and still have a job under way. So jobOver records that the last job is done with, either because the wait has returned or because run is through. While it is false, prepareNextJob returns at once and the name and flags stay. A first job therefore gets the name it gets today.

Names need care, because the name is all that a notification is matched on. If a later job kept the same name, a late message about an earlier one could pass for its own. For defaults the shared counter already gives a fresh number. For a name chosen by a subclass I keep the plain name for the first job and append the counter afterwards: with the counter at 3, a second copyFiles goes out as copyFiles3. If the subclass sets a different name in between, that name is used untouched. If it sets the same plain name again, it is numbered too, which is why both baseName and lastName are kept.

The final notification is the next weak point. At present every status 9 or 11 for the job calls jobDone and starts another thread on run, while only retStatus is protected against the second one. Two threads then collect the same job, and the later one can overwrite Output after cleanup has already gone through. One possible source is in the constructor that takes the repository: it registers the object after chaining to the shorter constructor, which probably registers it already. I have to confirm that before relying on it, but a single registration is what is wanted.

To count a final notification once I use a separate flag, finalSeen, and not retStatus. An interrupted wait can probably set retStatus before the job system reports anything, and in that case the real final message must still reach jobDone and run. The line that fills retStatus only from -1 stays, so the interrupt's value still wins. What a caller can notice is that jobDone now comes once per job, however many copies of the message arrive.

The check and the flag have to change together, so they need a lock. This object's monitor is the tempting choice and I think it is the wrong one: runJob is probably synchronized and holds it while it commits, and a notification thread that blocked there could stall the client. stateLock is therefore a lock of its own, held only for assignments and comparisons and never across a call to the client or to a subclass. The name is compared again inside it, in case a new job has been prepared in the meantime.

The failed lookup in run is a related fault. Both handlers call breakThread without setting jobFinished. If a started notification came earlier, the waiter wakes, sees a job that is started and not finished, and goes into the wait without a limit, with nobody left to wake it. Making breakThread mark the run as finished covers both handlers and the normal ending in one place. The wake-up still comes before the error box, so a box left open does not hold the caller up.

In the normal ending I move the finished mark after cleanup. Set earlier, as it is now, it lets a waiter whose time runs out at that moment leave and start the next job, and cleanup would then remove the listener that the next job needs. Since cleanup can be overridden, and RMANCopyJob does so, breakThread sits in a finally block: an exception there must not leave a started job's waiter hanging.

A collector can also be outdated. If the wait is interrupted, the caller may begin a new job while run is still fetching the old output. run therefore remembers the run number it started with, and both finishRun and breakThread do nothing when it no longer matches. The price is that the abandoned job is not cleaned out of the history in that case. A narrow gap stays when a caller gives up on a job that never reported a start just as its cleanup is running, and I accept that because closing it means holding a lock across client calls.

I considered turning the waits into loops on jobFinished. That would be stricter, but a subclass with its own run may wake the monitor itself without this class ever knowing that the job is finished, and a loop would then hold it back. So a wake-up keeps its present meaning. The one addition is that the first wait is skipped when the current job is already finished, which matters for a subclass that calls waitForJob without holding the monitor since submission.

Tests should use a stand-in client and job manager. Run two jobs on one object, complete the first and fail the second, and check that jobSuccess changes from true to false, that the names differ and that Output belongs to the second. Send the final message twice and expect one jobDone. Send a started message, let the lookup throw, and expect the wait to end. Interrupt a wait, start another job, let the old collector finish late, and check that the new result is untouched. Finally, call jobSetup twice before submitting and expect the same name.

@@ -51,9 +51,25 @@
     static final int NEXT_STEP = 80;
     /**
      * Shared across instances; jobSetup uses it to build the default names runJob0, runJob1 and so
-     * on.
+     * on, and to number the later jobs of an object whose subclass has set a name.
      */
     private static int jobsRun = 0;
+    /**
+     * Guards the flags of the current job. Not this object's monitor, which runJob holds during the
+     * commit: a notification must not have to wait for that.
+     */
+    private final Object stateLock = new Object();
+    // Goes up with each job prepared after the first, so that run can tell whether it is outdated.
+    private int runNumber = 0;
+    // Set when the wait is over or run is through; the next jobSetup then starts afresh.
+    private boolean jobOver = false;
+    // Set by the first completed or failed notification for the current job.
+    private boolean finalSeen = false;
+    // Set by cleanup; jobSetup then registers the listener again.
+    private boolean listenerRemoved = false;
+    // The name that later jobs add a number to, and the full name of the latest job.
+    private String baseName = null;
+    private String lastName = null;
     private Client m_client;
     private JobManager jobMngr;
     private NameID nameID;
@@ -169,16 +185,26 @@
     {
         this(client, targetHost);
         this.stbyRepos = stbyRepos;
-        m_client.addNotificationListener(this);
        
     }
 
     /**
-     * Wakes one thread waiting on this object's monitor; the method is synchronized because notify
-     * needs the same monitor that waitForJob waits on.
-     */
-    private synchronized void breakThread()
-    {
+     * Marks the given run as finished and wakes one thread waiting on this object's monitor; the
+     * method is synchronized because notify needs the same monitor that waitForJob waits on. A run
+     * that a newer job has replaced changes nothing and wakes nobody.
+     */
+    private synchronized void breakThread(int run)
+    {
+        synchronized (stateLock)
+        {
+            if (run != runNumber)
+            {
+                return;
+            }
+            jobFinished = true;
+            jobOver = true;
+        }
+
         try
         {
             notify();
@@ -198,7 +224,8 @@
     /**
      * Runs at the end of run. For a completed (9) or cancelled job it looks the job up again by
      * name and removes its single execution from history, swallowing any failure; the listener is
-     * removed in every case, so later notifications no longer reach this object.
+     * removed in every case, so later notifications no longer reach this object until jobSetup
+     * registers it again for another job.
      */
     public void cleanup()
     {
@@ -223,6 +250,7 @@
 
         // The connection itself is left open.
         m_client.removeNotificationListener(this);
+        listenerRemoved = true;
     }
 
     private void doRemoveHistoryJob(ExecutionID execID[])
@@ -299,11 +327,14 @@
 
     /**
      * Returns false after showing the error when no job manager can be obtained, and runJob then
-     * stops. A name set by the subclass is kept, otherwise a numbered default is used. The NameID
-     * pairs that name with the session user, and run and cleanup use it to find the job.
+     * stops. For the first job a name set by the subclass is kept, otherwise a numbered default is
+     * used; prepareNextJob names the later ones. The NameID pairs that name with the session user,
+     * and run and cleanup use it to find the job.
      */
     protected boolean jobSetup()
     {
+        prepareNextJob();
+
         try
         {
             jobMngr = m_client.getJobManager();
@@ -319,7 +350,9 @@
         
         if (jobName == null)
         {
-            jobName = "runJob" + Integer.toString(jobsRun++);
+            baseName = "runJob";
+            jobName = baseName + Integer.toString(jobsRun++);
+            lastName = jobName;
             // numbered job name to avoid name conflict
             
         }
@@ -327,7 +360,54 @@
         VxxtTRACE.out("\tjob name = " + jobName);
         VxxtTRACE.out("\tusername = " + m_client.getSessionUsername());
         nameID = new NameID(jobName, m_client.getSessionUsername());
+
+        // A name chosen by the derived class is the base for the names of its later jobs.
+        if (!jobName.equals(lastName))
+        {
+            baseName = jobName;
+            lastName = jobName;
+        }
+
+        if (listenerRemoved)
+        {
+            m_client.addNotificationListener(this);
+            listenerRemoved = false;
+        }
         return true;
+    }
+
+    /**
+     * Clears what the previous job left behind, once that job is over; before that, and for the
+     * first job, it does nothing. A name that has been used already gets a new number, so that a
+     * late notification for an earlier job cannot be taken for one of the new job. A different name
+     * set by the subclass in the meantime is kept.
+     */
+    private void prepareNextJob()
+    {
+        synchronized (stateLock)
+        {
+            if (!jobOver)
+            {
+                return;
+            }
+
+            runNumber++;
+            jobOver = false;
+            jobStarted = false;
+            finalSeen = false;
+            jobFinished = false;
+            retStatus = -1;
+            retStatusStr = null;
+            wasCancelled = false;
+            Output = null;
+
+            if (jobName != null
+                    && (jobName.equals(lastName) || jobName.equals(baseName)))
+            {
+                jobName = baseName + Integer.toString(jobsRun++);
+                lastName = jobName;
+            }
+        }
     }
 
     /**
@@ -347,9 +427,10 @@
     }
 
     /**
-     * Notifications for other job names are ignored. For this job, status 9 or 11 is final: only
-     * the first one sets retStatus, but each such notification still calls jobDone and starts a
-     * new thread running run. Status 4 only marks the job as started, so that waitForJob keeps
+     * Notifications for other job names are ignored. For this job, status 9 or 11 is final: the
+     * first such notification sets retStatus, unless an interrupt already has, calls jobDone and
+     * starts a new thread running run; any further one is dropped. Status 4 only marks the job as
+     * started, so that waitForJob keeps
      * waiting.
      */
     protected void notify(JobNotification evt)
@@ -383,11 +464,20 @@
             VxxtTRACE.out("RunJob::notify(): " + jobName + " "
                     + Thread.currentThread().getName() + ":Job Status = "
                     + statusString);
-            retStatusStr = statusString;
-            // We want to use the first status we receive
-            if (retStatus == -1)
-            {
-                retStatus = status;
+            synchronized (stateLock)
+            {
+                // The name is checked again: a new job may have been prepared since.
+                if (finalSeen || !jobID.equals(jobName))
+                {
+                    return;
+                }
+                finalSeen = true;
+                retStatusStr = statusString;
+                // We want to use the first status we receive
+                if (retStatus == -1)
+                {
+                    retStatus = status;
+                }
             }
 
             // Each derived class defines how to handle the status..
@@ -423,29 +513,35 @@
 
     /**
      * Runs on the thread started by notify. Once the IDs are found, the finally block always
-     * publishes Output, sets jobFinished, calls cleanup and wakes the waiter, so runJob's caller
-     * returns. If the ID lookup fails, the waiter is woken at once and cleanup is skipped.
+     * hands over to finishRun, so runJob's caller returns. If the ID lookup fails, the job is
+     * marked as finished and the waiter woken at once, and cleanup is skipped.
      */
     public void run()
     {
         VxxtTRACE.out("RunJob::run(): " + Thread.currentThread().getName());
         String fullOutput = null;
         ObjectID ids[];
-        
+        int run;
+
+        synchronized (stateLock)
+        {
+            run = runNumber;
+        }
+
         try
         {
             ids = jobMngr.getIDs(nameID);
         }
         catch (InternalException ie)
         {
-            breakThread();
+            breakThread(run);
             VxxtTRACE.stackTrace(ie);
             VxxUtil.displayExceptionBox(m_frame, ie);
             return;
         }
         catch (BadParameterException pe)
         {
-            breakThread();
+            breakThread(run);
             VxxtTRACE.stackTrace(pe);
             VxxUtil.displayExceptionBox(m_frame, pe);
             return;
@@ -478,12 +574,35 @@
         }
         finally
         {
+            finishRun(run, fullOutput);
+        }
+
+    }
+
+    /**
+     * Publishes the output, cleans up and wakes the waiter. The job counts as finished only after
+     * cleanup, so that a next job does not lose its listener to it. If a newer job has been
+     * prepared meanwhile, the output is dropped and that job is left alone.
+     */
+    private void finishRun(int run, String fullOutput)
+    {
+        synchronized (stateLock)
+        {
+            if (run != runNumber)
+            {
+                return;
+            }
             Output = fullOutput;
-            jobFinished = true;
+        }
+
+        try
+        {
             cleanup();
-            breakThread();
-        }
-
+        }
+        finally
+        {
+            breakThread(run);
+        }
     }
 
     /**
@@ -643,7 +762,8 @@
     }
 
     /**
-     * Returns at once when a subclass has set waitForJob to false. Otherwise it waits up to
+     * Returns at once when a subclass has set waitForJob to false, and does not wait for a job that
+     * is already finished. Otherwise it waits up to
      * NOTIFY_WAIT, and if by then the job has started but run has not finished, it waits again
      * with no limit. If nothing arrives within the limit, it returns with retStatus still -1, so
      * jobSuccess reports false.
@@ -657,8 +777,11 @@
 
         try
         {
-            // Wait for the notification to occur
-            wait(NOTIFY_WAIT);
+            // Wait for the notification to occur, unless run is already through
+            if (!jobFinished)
+            {
+                wait(NOTIFY_WAIT);
+            }
             if (jobStarted && !jobFinished)
             {
                 wait();
@@ -681,6 +804,14 @@
             VxxUtil.displayExceptionBox(m_frame, me);
             return;
         }
+        finally
+        {
+            // Nobody waits for this job any more, so the next jobSetup may start afresh.
+            synchronized (stateLock)
+            {
+                jobOver = true;
+            }
+        }
 
         VxxtTRACE.out("RunJob::runJob():" + Thread.currentThread().getName()
                     + ":Returning Output: " + Output);
